Setting up the worker form is harder to read than it should be. The window caption is assembled inline with the insert-or-edit choice buried inside it, and the rule that user and manager are both picked from the active users is spelled out twice. State each of these once, so that a later change cannot reach one field and miss the other. The form must look and behave exactly as today.

init() reads as a short sequence of setup steps, except for its first one. That step wraps a conditional inside a getTranslation call, inside a concatenation, inside setViewCaption, so I have to unpick four levels to learn that only the second half of the caption depends on insertOperation. The choice map has a different problem: the entries for nuser and manager are the same expression under two keys, and a comment has to explain that they share one list. If someone narrows or wraps the user choices for one key, nothing makes them do it for the other.

For the caption, I move the composition into a private method where the translation key is chosen first and the two translated parts are then joined. For the users, a private method takes the map and the field names, loads the active users once and fills in every name it is given. getDataSourceMap then says only that nuser and manager get these choices. The loading and the sharing of the list sit together in one place, and the comment about sharing moves there with them.

I considered a generic helper covering the location and type entries too, since they also put a new ListDataSource under a key. Those entries differ in both source and element class, and each occurs once, so the helper would mostly pass arguments along. I also considered storing a single ListDataSource under both user keys. That is shorter, but today each key gets its own instance, and a data source may well hold state tied to the field it feeds, so I keep one instance per field over the same list. The two setFieldInputRequired calls stay as they are, because a loop over two names would be longer than the calls.

Take insertOperation true, with WORKER_NS translating to "Worker" and INSERT_V to "Insert". The present expression gives "Worker - Insert", and the new method picks INSERT_V and gives the same text. With false it picks EDIT_V in both versions. If two active users A and B are loaded, both nuser and manager are given a data source over the list A, B, now as before, from one query. With no active users, both still get an entry over the empty list rather than a missing key.

Order matters a little: the caption is still set before view.init, and the users are still loaded after the location and type choices. getDataSourceMap keeps its protected signature, and the code that opens this form passes the same constructor arguments, so nothing outside has to change. A test should pin the caption for a worker with and without a sifra, and check that nuser and manager hold distinct data sources built from a single load of the users.

@@ -51,13 +51,19 @@
 	}
 
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("WORKER_NS") + " - "
-				+ getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
+		view.setViewCaption(composeWorkerCaption());
 		view.init(nndelavc, getDataSourceMap());
 		// Must follow view.init, which creates the form these fields are looked up in.
 		view.setFieldInputRequired("sifra");
 		view.setFieldInputRequired("opis");
+	}
 
+	/**
+	 * Composes the window caption: the worker label, then whether the form inserts or edits.
+	 */
+	private String composeWorkerCaption() {
+		String operationKey = insertOperation ? "INSERT_V" : "EDIT_V";
+		return getProxy().getTranslation("WORKER_NS") + " - " + getProxy().getTranslation(operationKey);
 	}
 
 	protected Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -66,11 +72,19 @@
 		dataSourceMap.put("nnlocationId", new ListDataSource<>(getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
 		dataSourceMap.put("type", new ListDataSource<>(Nndelavc.WorkerType.getAvailableTypes(getMarinaProxy()), NameValueData.class));
 		// The worker's user and manager are both picked from the active users.
-		List<Nuser> users = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nuser.class, "akt", YesNoKey.YES.engVal(), "user");
-		dataSourceMap.put("nuser", new ListDataSource<>(users, Nuser.class));
-		// Both keys share one list instance.
-		dataSourceMap.put("manager", new ListDataSource<>(users, Nuser.class));
+		putActiveUserChoices(dataSourceMap, "nuser", "manager");
 		return dataSourceMap;
+	}
+
+	/**
+	 * Offers the active users under each of the given field names. The users are loaded once and
+	 * all fields share that list instance, but each field gets a ListDataSource of its own.
+	 */
+	private void putActiveUserChoices(Map<String, ListDataSource<?>> dataSourceMap, String... fieldNames) {
+		List<Nuser> activeUsers = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nuser.class, "akt", YesNoKey.YES.engVal(), "user");
+		for (String fieldName : fieldNames) {
+			dataSourceMap.put(fieldName, new ListDataSource<>(activeUsers, Nuser.class));
+		}
 	}
 
 	@Subscribe
